The page layout code spells out by hand what Java can say directly. Running maximums are kept with compare-and-assign branches, the palette lookup clamps with an if, `isEmpty` wraps a boolean in if/else, `tryAddStep` tests `step` against null instead of using the page's own notion of emptiness, and the step boxes come back as a raw `List` that is cast at each use. The result is harder to read and hides the unchecked conversion. Please bring these spots to plain, typed idioms. Layout results, colours and the public methods callers use must stay exactly as they are.

Page does three kinds of bookkeeping: it measures content height, it tracks the widest item while packing parts into columns, and it maps a model depth to a colour. It also hands out its step boxes. Each of these is written in an older, longer style. None of them is wrong, but each makes the reader work out by hand what a single standard call would state plainly.

contentHeight walks the scene's children. For each one it computes a local `bottom` and overwrites `height` only when `bottom > height`. That is a running maximum, and `Math.max(height, item.getY() + item.getHeight())` says so in one line. The starting value of 0 stays, so an empty scene still gives 0. For two children, one at y 5 with height 100 and one at y 105 with height 200, the old loop ends at 305, and so does the new one.

I considered folding contentHeight into BlueprintUtils.findMax, which the layout code already uses for widths. I don't know how findMax behaves on an empty collection, though. contentHeight has a documented contract of returning 0 for an empty scene, and I would rather not tie that contract to a helper's edge case. A plain loop with Math.max keeps that contract obvious.

layoutStepBox has the clumsiest form of the same pattern. When a part overflows the column, it resets `maxColWidth` to that part's width. Otherwise it enters an else branch with a nested if that raises `maxColWidth` only when the part is wider. Both branches really end the same way: the column's widest width must include the current part. I can reset `maxColWidth` to 0 when a new column starts, drop the else entirely, and follow the if with `maxColWidth = Math.max(maxColWidth, i.getWidth())` for every part.

That is equivalent for any part whose width is zero or more. In the new-column case, max(0, w) equals w. Negative widths would be a bug elsewhere. Here is a check against the comment's own figures: a model 100 tall and three parts 40 tall with widths 30, 50 and 20. The first part fits at (5, 5) and the widest becomes 30. The second fits at (5, 50) and the widest becomes 50. The third would end at 135, which is more than 100, so x becomes 5 + 50 + 2 = 57, y goes back to 5, and the widest becomes 20. The old code reaches that 20 by assignment and the new code by max with 0. The part lands at (57, 5) either way, so the comment above the branch stays true.

The step boxes are the typing problem. getStepBoxes is declared to return a raw `List`. layoutBoxes assigns that to a `List<StepBox>`, which is an unchecked conversion, and removeFirstStepBox casts `(StepBox)getStepBoxes().get(0)`. The raw type spreads: every internal use either warns or casts. What I want is a single point where children become StepBox, with typed code after it.

I won't change getStepBoxes' signature. It is public. Switching a raw `List` to `List<StepBox>` can break a caller that assigns it to some other parameterised list, and it would also change whether callers receive the scene's own result or a copy. Instead I'll add a private helper, findStepBoxes. It iterates the result of `scene.findChildren(StepBox.class, false)`, casts each child to StepBox once, and collects them into a typed ArrayList. layoutBoxes and removeFirstStepBox will use it. getStepBoxes keeps returning exactly what it returns today.

I am not certain of findChildren's declared return type. The way other code casts its elements suggests it is probably a list of Item or a raw list rather than a list of the requested class. That is why the helper iterates with `Object` as the element type and casts explicitly. This compiles whether findChildren is raw, typed as Item, or generic in the class argument. Mapping through a stream would not be safe here: on a raw list, stream().map(...).collect(...) loses its generics and would not yield a `List<StepBox>`. The helper needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`.

Nothing observable changes from the copy. findChildren is called with the same arguments, the order is kept, and layoutBoxes only reads the list. removeFirstStepBox takes element 0 from the copy and removes that same object from the scene. Its comment that it expects at least one box stays accurate. On an empty page, get(0) on an empty ArrayList still throws an IndexOutOfBoundsException, which is presumably what the scene's own list throws now.

paletteColor clamps with an if that rewrites its parameter before indexing. `palette[Math.min(colorIdx, palette.length - 1)]` states the clamp directly. Index 9 still becomes 6 and gives the seventh colour, LIGHTCYAN, so the comment's example holds. Index 3 still gives LIGHTCORAL. A negative index was never clamped, and it still is not: both forms throw. BlueprintCanvas passes callout depths here and the import test compares backgrounds against paletteColor(0) and paletteColor(1). Those results are untouched. I'll reword the comment slightly so it describes a clamp rather than an if, while keeping its example.

isEmpty returns true in one branch and false in the other based on `step == null`. It becomes `return step == null;`, and its javadoc still describes the meaning exactly. PageLayout relies on isEmpty to decide whether to start a new page, and it gets the same answer.

tryAddStep tests `this.step != null` in the rejection condition and `this.step == null` before claiming the step. Both ask exactly the question isEmpty answers, and the class documents isEmpty as meaning that no step has been accepted. Using `!isEmpty()` and `isEmpty()` there makes the rule read the way the comment states it: reject only when another step is already on the page. The evaluation order inside the condition does not change. contentHeight is still computed first, and isEmpty has no side effects, so the result is the same.

I am leaving several things alone on purpose. layoutCallout casts each child to ElasticBox because its structure requires that, and the cast documents that requirement. The unused `availableSpace` parameter and the `modelWidth` computation belong to a public method's signature and to layout intent, not to idiom. The `x.set` calls mixed with setPosition are how the scene API is used elsewhere as well.

A test should pin down the equivalences that matter. Parts packing into a second column should land at (57, 5) for the figures above. contentHeight should be 0 for an empty scene and 305 for the two-child example. paletteColor should give the last colour for indices 6, 7 and 9 and the matching entry for indices below 6. A first over-tall step should still be accepted while a second one is refused. removeFirstStepBox should return the box that was added first and leave the scene without it.

@@ -18,6 +18,7 @@
 import blueprint.io.IdGenerator;
 import blueprint.io.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -47,8 +48,7 @@
 	public int contentHeight(Scene scene) {
 		int height = 0;
 		for (Item item : scene) {
-			int bottom = item.getY() + item.getHeight();
-			if (bottom > height) height = bottom;
+			height = Math.max(height, item.getY() + item.getHeight());
 		}
 		return height;
 	}
@@ -66,12 +66,9 @@
 			if (y + i.getHeight() > colHeight) {
 				x += maxColWidth + 2;
 				y = 5;
-				maxColWidth = i.getWidth();
-			} else {
-				if (maxColWidth < i.getWidth()) {
-					maxColWidth = i.getWidth();
-				}
+				maxColWidth = 0;
 			}
+			maxColWidth = Math.max(maxColWidth, i.getWidth());
 
 			i.setPosition(x, y);
 			y += i.getHeight() + 5;
@@ -79,7 +76,7 @@
 	}
 
 	private void layoutBoxes() {
-		List<StepBox> stepBoxes = getStepBoxes();
+		List<StepBox> stepBoxes = findStepBoxes();
 		for (StepBox stepBox : stepBoxes) {
 			for (Callout callout : stepBox.getCallouts()) {
 				layoutCallout(callout);
@@ -151,12 +148,12 @@
 		layoutBoxes();
 		// A step is rejected only when another step is already on the page, so a first step is
 		// kept even if it is too tall.
-		if (contentHeight(scene) >= defaultSetup.height && this.step != null) {
+		if (contentHeight(scene) >= defaultSetup.height && !isEmpty()) {
 			scene.removeChild(stepBox);
 			return false;
 		}
 
-		if (this.step == null) {
+		if (isEmpty()) {
 			this.step = step;
 			// Nesting depth picks the colour; depths past the palette's end use its last entry.
 			scene.background = paletteColor(step.getModel().getDepth());
@@ -168,28 +165,35 @@
 		return scene.findChildren(StepBox.class, false);
 	}
 
+	/**
+	 * The same step boxes as getStepBoxes, in the same order, as a typed list so that each child
+	 * is cast to StepBox in this one place only.
+	 */
+	private List<StepBox> findStepBoxes() {
+		List<StepBox> boxes = new ArrayList<>();
+		for (Object child : scene.findChildren(StepBox.class, false)) {
+			boxes.add((StepBox) child);
+		}
+		return boxes;
+	}
+
 	public StepBox removeFirstStepBox() {
 		// Expects at least one StepBox on the page.
-		StepBox box = (StepBox)getStepBoxes().get(0);
+		StepBox box = findStepBoxes().get(0);
 		scene.removeChild(box);
 		return box;
 	}
 
 	public static Color paletteColor(int colorIdx) {
-		// Indices at or past the length clamp to the last of the seven colours; for example, 9
-		// gives the seventh.
-		if (colorIdx >= palette.length) colorIdx = palette.length - 1;
-		return palette[colorIdx];
+		// Indices are clamped to the last of the seven colours, so anything at or past the length
+		// gives that one; for example, 9 gives the seventh.
+		return palette[Math.min(colorIdx, palette.length - 1)];
 	}
 
 	/**
 	 * Empty means no step has been accepted yet, not that the scene has no children.
 	 */
 	public boolean isEmpty() {
-		if (step == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return step == null;
 	}
 }
